After a call to findBy or getCount, the text returned by getLastQuery is not always the query that ran. When the criteria has an empty list of values, for example when it only carries an ORDER BY clause, the query runs without a WHERE keyword but the reported text contains one. The reported SQL is then invalid, which misleads anyone who replays it or reads it in a log. Both findBy variants and getCount should report exactly the statement they execute, with bound values filled in. The queries executed, the results and the handling of criteria with values must stay as they are.

The three criteria-driven reads, the two findBy variants and getCount, each put their statement together twice. First they choose the text for conn.prepareStatement, and then, a few lines further down, they put a second text together for lastQuery. Nothing ties the two together except that someone wrote the same concatenation twice, and the conditions that guard them are not the same.

When the statement is prepared, the test is that cb.getValuesList() is non-null and not empty. Only then is " WHERE " placed between the base query and the criteria. When lastQuery is built, the test is only that the list is non-null. A list that exists but holds nothing therefore falls on different sides: the prepared text has no WHERE, and the reported text has one. The loop that binds values simply does nothing in that case, so execution is fine and only the report is wrong.

A concrete input shows it. Take getCount with query "SELECT COUNT(*) FROM x" and a criteria whose values list is empty and whose text is " ORDER BY 1". Today the prepared statement is "SELECT COUNT(*) FROM x ORDER BY 1". The text passed on for lastQuery is "SELECT COUNT(*) FROM x WHERE  ORDER BY 1", with two spaces and a WHERE that has no condition. DBUtils.getQueryFromprepareStatement probably leaves it unchanged, because it has no question marks to fill. That text would not parse if somebody pasted it into a client.

An even simpler input has the same defect. With an empty list and an empty criteria text, the prepared statement is just the query, while the reported one ends in a dangling " WHERE ". Whether CriteriaBuilder hands out an empty list or null when nothing is bound is something I still have to check. The code clearly allows for both, since it tests for both at prepare time, so the reporting side ought to cope with both as well.

I could add the missing isEmpty test to the three lastQuery branches. That would cure the symptom in a handful of lines, but it would leave six places where the text is composed and three pairs of conditions that have to be kept in step by hand. The mismatch exists precisely because the composition is duplicated, so I prefer to compose the text once and use that one string for both preparing and reporting.

So I want two private steps. getCriteriaQuery takes the base query and the criteria and returns the text to execute. bindCriteria takes the prepared statement, that same text and the criteria, sets the values, and returns the readable form. Each read then becomes three lines: compose sql, prepare it, and assign lastQuery from the binding step. The base is the only thing that differs between the callers: jb.toString() for the join variant, FIND_BY_BASE for the plain one, and the query argument for getCount.

I considered a single helper that takes the connection and returns a ready statement, which would be shorter still at the call sites. The trouble is ownership. If setObject throws inside such a helper, the statement has been created but the caller's ps variable is still null, so the caller has nothing to close. Keeping the prepareStatement call in each method means ps is assigned before any binding can fail, exactly as it is today.

The composition rule itself must not move. With at least one bound value, the criteria is joined after " WHERE ". Without any, it is appended as it stands and has to bring its own leading space and keyword. It is tempting to be clever here and detect whether a WHERE is needed for a condition without parameters, but callers probably already include the keyword in that case, and a second one would break their queries. The existing comment that explains this rule in the join variant belongs with the shared step, because all three reads follow it.

In the binding step I treat an absent criteria, a null list and an empty list alike, and return the composed text directly. Under the new lines the first example gives "SELECT COUNT(*) FROM x ORDER BY 1" for both the statement and lastQuery, and the second gives the bare query for both. Not sending an empty list through DBUtils also means the reported text cannot be altered by a rendering step that has nothing to render.

Criteria with values keep their present outcome. With the same query, the text "estatus = ?" and a list holding 1, the prepared statement is "SELECT COUNT(*) FROM x WHERE estatus = ?" now and afterwards. The value 1 is bound at position 1, and the string given to getQueryFromprepareStatement is the same one with the same list. Binding still follows list order starting at 1, so the requirement that values match the order of the question marks is unchanged, and I carry that remark along to the shared step.

Timing deserves a look too, because lastQuery is probably also used when a failure is logged. Today it is assigned after the values are bound and before executeQuery runs. Assigning it from the return value of bindCriteria keeps that moment: a failing execution already has its text, and a failure while preparing or binding leaves lastQuery as it was before. The failure case with empty values benefits most, since the text then shows the statement that was really rejected.

One small side effect is that getPreparedCriteria is called once per read instead of twice, and jb.toString() likewise. If either were to build its text differently on a second call, the old code could already have reported something other than what it ran. With one composed string that possibility disappears too. I assume both are plain accessors, so no caller should notice the difference.

Both new methods are private and no signature changes, so callers only see a corrected getLastQuery. SQLException is the only checked exception bindCriteria needs to declare, since setObject and the rendering call already sit inside these try blocks today. I also want the comment on lastQuery to state the guarantee for findBy and getCount, because that is what a reader of getLastQuery relies on, and it gives the next person a reason not to compose the text separately again.

A test should capture the string passed to prepareStatement on a stub connection and compare it with getLastQuery. It should cover a null criteria, a null values list, an empty list with an ORDER BY text, and a list with one or two values, for both findBy variants and getCount. For the first three the two strings must be equal. For the last, the prepared text must contain " WHERE " and the values must reach setObject at positions 1 and 2 in list order.

@@ -44,7 +44,8 @@
 	protected String server;
 	/**
 	 * Rendered SQL of the most recent call, read through getLastQuery; every call on the instance
-	 * overwrites it, so read it right after the call of interest.
+	 * overwrites it, so read it right after the call of interest. Once findBy or getCount has run
+	 * its query, this is the text that was executed, with any bound values rendered in.
 	 */
 	protected String lastQuery = "";
 	/**
@@ -265,34 +266,9 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// With bound values the criteria text is joined after " WHERE "; without them it
-				// is appended as is, so it must carry its own leading space and keyword, such as
-				// an ORDER BY clause.
-				if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values bind in list order starting at position 1, so they must follow the
-					// order of the ? marks in the criteria text.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -326,30 +302,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if ((cb.getValuesList()!=null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -385,30 +340,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(this.server);
 		try {			
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {				
-				if ((cb.getValuesList()!=null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -525,6 +459,37 @@
 		return mc;
 	}
 	/**
+	 * Composes the text to execute. With bound values the criteria is joined after " WHERE ";
+	 * without them it is appended as is, so it must carry its own leading space and keyword, such
+	 * as an ORDER BY clause.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order starting at position 1, so they must follow the
+	 * order of the ? marks in sql, and returns sql with those values rendered in.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+			throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return sql;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds a statement listing only fields whose values differ between the stored and new
 	 * objects, with the new values rendered in.
 	 */
